The VIP centre tests only ever look at the preselected first product. Nothing checks that tapping another product moves the highlight, offers WeChat beside Alipay, or restores the renewal state when the user goes back. Failure coverage is also partial. An unreadable 200 reply is tested, but an HTTP error status on order creation or the product list is not. The signed-out submit test also does not confirm that no payment dialog opens. Please extend the suite to cover product switching and error-status replies, and tighten the existing highlight and signed-out checks.

Today the suite has three tests. Each builds the screen through `open()`, which waits until the product list has three laid-out rows. The first test reads row 0's title and checks that it says "连续包月" and is drawn in `Color.WHITE`. It also checks that Alipay is ticked, `linBoxWixi` is `GONE`, and the renewal text starts with "体验结束后25元/月". After that the tests only press `linRenewBox` and `tv_submit`. No test ever taps a product row, so the screen's main interaction goes untested: choosing a plan.

That gap matters because of the first test's own comment. It says the preselected product is the auto-renewal one with sign type 1, and that this is why Alipay is chosen and the renewal text is shown. The screen probably changes the payment choices when a non-renewal product is picked. The flipper entry "订购了年度会员" suggests at least one annual plan among the other rows. Nothing pins that behaviour down today. A regression that left WeChat hidden for every plan, or left the first row highlighted forever, would pass.

The highlight check has a weaker form of the same problem. Asserting that row 0 is white says nothing about rows 1 and 2. An adapter that painted every title white would still satisfy it. I want a check that one row is white and the others are not, and I want to reuse it in the existing test and the new one.

So I need three small helpers next to `click`. `rowTitle` returns the title `TextView` of the row at a position, using the same `getChildAt(...).findViewById(R.id.rechage_item_title)` lookup the first test uses inline. `assertOnlyHighlighted` loops over the three rows. It uses `assertEquals` with `Color.WHITE` for the chosen one and `assertNotEquals` for the rest, and labels each failure with the row number. `tapRow` performs a click on the row's item view and idles the main looper, as `click` does.

A tapped row probably triggers an adapter notification. A notification only schedules a layout, so the new colours may not be bound on the same frame. Rather than assert straight after the tap, `tapRow` waits until the tapped row's title turns white, using the base class's `waitFor`. That is why `tapRow` is an instance method, like `open()`, while the other two helpers stay static.

In the first test, the local `list` and `first` variables and the single white check become one title assertion through `rowTitle(activity, 0)` plus `assertOnlyHighlighted(activity, 0)`. The "连续包月" text check stays. The white check on row 0 stays too, inside the helper, and the other two rows are now also checked not to be white. `list` was used only to reach row 0, so nothing later in that test depends on it.

The new product-switching test needs no sign-in. Row selection does not depend on the user, and the signed-out test already shows `open()` works without `signIn`. It also does not need `throws Exception`, because `open`, `waitFor` and the helpers do not throw checked exceptions. It taps row 1, then row 2, then row 0 again. After each tap it checks the single highlight and the visibility of `linBoxWixi`: `VISIBLE` for the two non-renewal plans and `GONE` again for the renewal plan. Returning to row 0 must also leave `cBoxZfb` checked and the renewal text starting with "体验结束后25元/月". Those are the same values the first test expects at start-up, so going back should reproduce the initial state.

Here is the example with the current code. A broken adapter paints rows 0 and 1 white, and after a tap on row 1 the WeChat box stays `GONE`. The first test passes because it only looks at row 0, and no test taps row 1 at all. With the new checks, `assertOnlyHighlighted(activity, 0)` fails at "row 1" in the first test. The switching test also fails, at its opening `assertOnlyHighlighted(activity, 0)` on row 1.

On the failure side, the second test's comment is explicit. A status-200 HTML body tests the parse path, not the HTTP error path. The error path is not tested anywhere. I'll add a test shaped like the second one but with status 500 and the body "Internal Server Error" for both `api/order/create` and `api/product/list`, using the same `server.answer` signature already used with 200.

For the order request, I only assert what the screen must do regardless of how it words the failure. After `waitForAnswers("api/order/create", 1)`, some toast has been shown and no payment dialog has opened. The parse-failure test shows "支付异常". I don't know for certain that the HTTP error branch reuses that text, so I won't assert the wording there. I'll assert the toast exists and the dialog does not.

For the product list, the screen is built directly, not through `open()`, for the same reason the second test gives: the three rows never appear. After the one answer, the child count must be zero. I'll also update the second test's comment to say the HTTP error path has its own test, so it no longer reads as if that path were uncovered.

The signed-out test currently checks only which activity is started for a result. I'll add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the submit. The existing comment says the sign-in screen is started instead of creating an order, and this makes that observable: if an order were also created, the "支付失败" dialog from the first test's path would appear. I'll extend that comment to match.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `assertNotEquals` with two `int` colour values resolves to the `long` overload, which is what I want. Nothing else in the file needs a new import: `ShadowToast`, `ShadowAlertDialog`, `Color`, `View`, `CheckBox` and `RecyclerView` are already imported.

The header comment describes the helpers and how tests use `server.answer`, so it should mention the row helpers and that a tapped row counts as chosen once its title is white. Its description of `server.answer` should now cover both an unreadable body and an error status. The comment in `open()` about callers reading rows with `getChildAt` stays true, because the new helpers read rows exactly that way. No existing assertion is dropped or weakened. The only change to existing checks is the broader highlight check and the extra dialog assertion in the signed-out test.

@@ -3,11 +3,15 @@
  * payment and failure paths. The open helper builds the screen and blocks until the product list
  * shows three rows. The click helper taps a view and then idles the main looper, so its handlers
  * run before the next assertion. Tests sign in through the base class where they need to, and
- * server.answer sets a bad reply for an endpoint before the screen asks for it.
+ * server.answer sets a bad reply for an endpoint before the screen asks for it, either an unreadable
+ * body or an error status. The row helpers tap a product and read its title; a tapped row counts as
+ * chosen once its title is drawn in white.
  */
 package com.seltelio.pptcourse_master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the product row at the given position and waits until the list shows it as chosen. */
+    private void tapRow(VipCoreActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rechage_rec_view);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter rebinds on a later layout pass, so the new colours are awaited, not assumed.
+        waitFor(() -> rowTitle(activity, position).getCurrentTextColor() == Color.WHITE);
+    }
+
+    private static TextView rowTitle(VipCoreActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rechage_rec_view);
+        return list.getChildAt(position).findViewById(R.id.rechage_item_title);
+    }
+
+    /** Checks that the row at the given position is the only one whose title is drawn in white. */
+    private static void assertOnlyHighlighted(VipCoreActivity activity, int position) {
+        for (int i = 0; i < 3; i++) {
+            int color = rowTitle(activity, i).getCurrentTextColor();
+            if (i == position) {
+                assertEquals("row " + i, Color.WHITE, color);
+            } else {
+                assertNotEquals("row " + i, Color.WHITE, color);
+            }
+        }
+    }
+
     @Test
     public void signedInSubmitCreatesAnOrderThatStaysUnpaid() throws Exception {
         signIn("13800000000");
@@ -61,10 +91,8 @@
         waitFor(() -> "138****0000".contentEquals(vipName.getText()));
         assertEquals("未开通", ((TextView) activity.findViewById(R.id.vipTvstpy)).getText().toString());
         // The first product (auto renewal, sign type 1) is preselected: Alipay with the renewal text.
-        RecyclerView list = activity.findViewById(R.id.rechage_rec_view);
-        TextView first = list.getChildAt(0).findViewById(R.id.rechage_item_title);
-        assertEquals("连续包月", first.getText().toString());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals("连续包月", rowTitle(activity, 0).getText().toString());
+        assertOnlyHighlighted(activity, 0);
         assertTrue(((CheckBox) activity.findViewById(R.id.cBoxZfb)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.linBoxWixi).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.txtRenewalContent)).getText().toString().startsWith("体验结束后25元/月"));
@@ -100,12 +128,33 @@
     }
 
     @Test
+    public void choosingAnotherProductMovesTheHighlightAndPaymentChoices() {
+        VipCoreActivity activity = open();
+        assertOnlyHighlighted(activity, 0);
+
+        // The second and third products are not renewals, so WeChat is offered beside Alipay.
+        tapRow(activity, 1);
+        assertOnlyHighlighted(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linBoxWixi).getVisibility());
+        tapRow(activity, 2);
+        assertOnlyHighlighted(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linBoxWixi).getVisibility());
+
+        // Going back to the renewal product restores the state the screen opened with.
+        tapRow(activity, 0);
+        assertOnlyHighlighted(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.linBoxWixi).getVisibility());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cBoxZfb)).isChecked());
+        assertTrue(((TextView) activity.findViewById(R.id.txtRenewalContent)).getText().toString().startsWith("体验结束后25元/月"));
+    }
+
+    @Test
     public void unreadableOrderAndProductRepliesShowFailure() throws Exception {
         signIn("13800000000");
         VipCoreActivity activity = open();
         click(activity, R.id.linRenewBox);
-        // Status 200 with an HTML body tests the parse path, not the HTTP error path: the reply
-        // arrives but cannot be parsed.
+        // Status 200 with an HTML body tests the parse path: the reply arrives but cannot be
+        // parsed. The HTTP error path has its own test below.
         server.answer("api/order/create", 200, "<html>502 Bad Gateway</html>");
         click(activity, R.id.tv_submit);
         // The toast is checked only after the server has answered the create request once.
@@ -121,6 +170,26 @@
     }
 
     @Test
+    public void errorStatusOnOrderAndProductRequestsShowsFailure() throws Exception {
+        signIn("13800000000");
+        VipCoreActivity activity = open();
+        click(activity, R.id.linRenewBox);
+        // A 500 status fails before any parsing is tried; the screen must still report it and
+        // must not go on to the payment dialog.
+        server.answer("api/order/create", 500, "Internal Server Error");
+        click(activity, R.id.tv_submit);
+        waitForAnswers("api/order/create", 1);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        server.answer("api/product/list", 500, "Internal Server Error");
+        VipCoreActivity again = Robolectric.buildActivity(VipCoreActivity.class).setup().get();
+        waitForAnswers("api/product/list", 1);
+        RecyclerView list = again.findViewById(R.id.rechage_rec_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void submitWhenSignedOutOpensSignIn() {
         // There is no signIn here, so the name line shows the sign-in prompt.
         VipCoreActivity activity = open();
@@ -128,7 +197,8 @@
         click(activity, R.id.linRenewBox);
         click(activity, R.id.tv_submit);
         // When signed out, submitting starts the sign-in screen for a result instead of creating
-        // an order.
+        // an order, so no payment dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LoginBaseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
